The vocabulary import window runs silently. If the chosen list file does not exist, it shows an empty table and leaves no trace of why. Equal cards in the file collapse into one row without any sign of how many were dropped. It is also invisible whether the window was reused or rebuilt, and for which reason. The same goes for how many entries were handed to the editor, and for whether reading or importing threw. I want these steps recorded through the standard Java logging so an import problem can be diagnosed afterwards. The window's behaviour must stay exactly as it is.

Today the class has no diagnostics at all. The constructor checks `file.exists()`. Only when that holds does it read the list with `VocabularyReader` and feed every card through `VocabularyAdapter.vocabularyCardToTableEntry` into a `HashSet`. When the file is missing, the code drops into the table construction with an empty set and `null` language names. The result is a blank table, and nothing says why. From the user's side that looks the same as a list that really has no cards.

The `HashSet` causes a second quiet effect, and the existing comment already admits it: equal entries collapse. For a file with five cards, two of them equal to others, the table offers three rows. Nobody can tell afterwards whether two cards vanished because of duplication or because the reader skipped them. I want the count of cards read and the count of distinct entries side by side, plus the difference. With five cards and three distinct entries, the new INFO record reads "Read 5 cards from" followed by the path, then "3 distinct entries offered for import (2 duplicates dropped)" and the two language names. I count cards in the loop myself rather than asking the list for a size. That way I rely only on the iteration the code already performs.

`getInstance` hides a third piece of hidden state. It reuses the cached window only when the language, the `File` reference and the editor are all unchanged. The comment stresses that the file is compared with `!=`, so an equal but distinct `File` counts as a change. That is exactly the kind of surprise worth logging. Suppose a caller passes `new File("/tmp/a.xml")` twice. Today the second call silently destroys and rebuilds the window, which also rereads the file. With the change, a FINE record says the import editor is being replaced and explains that the file is an equal but distinct `File` object. If the language switched instead, the record names the old and new language. I put that explanation in a small private static helper. The decision itself stays in the same `if`/`else if`, and I only add an `else` branch that logs the reuse. The helper runs only inside the `else if`, where `me` is known to be non-null, so reading `me.lang` there is safe. It calls `Config.getInstance().getLanguage().equals(...)` in the same way the condition already does. It therefore introduces no null handling the original condition lacks.

I considered putting the explanation directly into the condition, by splitting it into three flags and logging from them. That would restructure the reuse decision, and the whole point is to leave that decision untouched. A separate describing method keeps the condition byte-for-byte the same and costs one extra language lookup on a path that already builds a whole new frame. The describing method compares `file.equals(...)` only to word the message. It never feeds back into the decision.

Paths need one more helper. The file can in principle be `null` as far as these static methods know, so every log message that names the file uses a tiny describer. It returns the absolute path, or "null". Absolute paths matter here because `ImportFromVocabularyListPanel` hands over whatever `File` the user picked, and a relative path in a log is often useless.

For failures, I wrap the two calls that can throw from outside this class: `new VocabularyReader().read(file)` and `ve.importVocabulary(importList)`. Each gets a `catch (RuntimeException ex)` that logs at SEVERE with the throwable and then rethrows the same exception. The caller, the event dispatch thread and the exception type all see exactly what they see today. The only difference is that the failure is recorded with the file it concerned. For the import, a thrown exception still leaves the window open, because `setVisible(false)` and `destroyInstance()` come after the call, just as now. The existing comment "The import runs before the window is hidden and the instance is dropped" remains true. I do not guard against `read` returning `null`. If that happens, the loop fails with a `NullPointerException` exactly as it does today, and changing that is not a diagnostics task.

On message patterns: `java.util.logging` runs parameterised messages through `MessageFormat`, where a single quote starts a quoted section. I keep all patterns free of apostrophes. Paths and the change explanation go in as parameters, never into the pattern, so a path containing braces or quotes cannot break formatting. The two SEVERE calls concatenate the path into the message, but they pass a throwable and no parameters. In that case the formatter leaves the text alone, so concatenation is safe there.

The remaining places are the ways the window goes away. The cancel button and the window's close box both end in `setVisible(false)` followed by `destroyInstance()`. I log each at FINE so the origin of a close is visible. `destroyInstance` itself logs when it really disposes a window. Its one-line `if` becomes a block for that, with the listener removal and `dispose()` in the same order as before. The empty-selection branch of the import logs at FINE before the existing message dialog. A successful import logs the entry count and source file at INFO before handing the set to the editor. I leave the keyboard shortcuts alone. Escape and Ctrl+Enter go through `doClick`, so they reach `actionPerformed` and are covered by the cancel and import records anyway.

`setVisible` relocates the window when the screen changed between opening and showing. A window jumping to another place is a typical "why did that happen" moment, so I log the old and new screen numbers at FINE inside that branch. I log before the location and the `screen` field are updated, so the record holds the previous value. The comment below it about repositioning stays accurate.

Levels are chosen so that a default configuration shows only the meaningful events: the read summary and the import at INFO, a missing file at WARNING, failures at SEVERE. Creation, reuse, replacement, closing and relocation sit at FINE and are visible only when someone raises the level for this class. The logger is a single private static final field named after the class, which keeps it configurable per class and invisible to callers.

Nothing observable changes for callers. `getInstance(file, v).setVisible(true)` and `destroyInstance()` keep their signatures and effects. The UI test that looks up the window by class still finds the same frame. The only new imports are `java.util.logging.Level` and `Logger` from the standard library.

A test could attach a handler to the class's logger. It would then check three records. First, a nonexistent file produces a WARNING naming its absolute path while the table stays empty. Second, reading a list with duplicate cards reports the card count, the distinct count and their difference. Third, calling `getInstance` twice with equal but distinct `File` objects yields a FINE replacement record mentioning the distinct object, while two calls with the same reference yield a reuse record. A further case could make the editor's import throw and assert that the SEVERE record carries the exception and that the same exception still propagates.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -42,6 +44,11 @@
 	 * Automagically generated UID.
 	 */
 	private static final long serialVersionUID = -4078004190912647141L;
+	
+	/**
+	 * Logger for diagnostics about reading, reusing, closing and importing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VocabularyImportEditor.class.getName());
 	
 	/**
 	 * An instance of this {@link JFrame}.
@@ -148,6 +155,7 @@
         	public void windowClosing(WindowEvent we) {
         		// Closing the window hides it and releases the cached instance, so the next
         		// getInstance call builds a fresh window.
+        		LOGGER.log(Level.FINE, "Import editor for {0} closed by the window manager", describe(VocabularyImportEditor.file));
         		VocabularyImportEditor.this.setVisible(false);
         		VocabularyImportEditor.destroyInstance();
             }});
@@ -158,9 +166,24 @@
 		// Entries are read only when the file exists; the HashSet keeps one entry per equal
 		// VocabularyTableEntry, so duplicate cards collapse.
 		if(file.exists()) {
-	        vocabList = new VocabularyReader().read(file);
-			for(VocabularyCard vc : vocabList.getList())
+			LOGGER.log(Level.FINE, "Reading vocabulary list for import from {0}", describe(file));
+			try {
+		        vocabList = new VocabularyReader().read(file);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Reading the vocabulary list " + describe(file) + " for import failed", ex);
+				throw ex;
+			}
+			int cards = 0;
+			for(VocabularyCard vc : vocabList.getList()) {
 				data.add(VocabularyAdapter.vocabularyCardToTableEntry(vc));
+				cards++;
+			}
+			// Equal entries collapse in the HashSet, so the number of table rows can be lower than
+			// the number of cards in the file.
+			LOGGER.log(Level.INFO, "Read {0} cards from {1}, {2} distinct entries offered for import ({3} duplicates dropped); languages {4} / {5}",
+					new Object[] { cards, describe(file), data.size(), cards - data.size(), vocabList.getLang1(), vocabList.getLang2() });
+		} else {
+			LOGGER.log(Level.WARNING, "Vocabulary list {0} does not exist; the import editor shows an empty table", describe(file));
 		}
         
         // create button panel in the south
@@ -262,13 +285,49 @@
 		// A window is reused only if the language, the File reference (compared with !=, so an
 		// equal but distinct File counts as a change) and the editor are all unchanged; otherwise
 		// a new window replaces the cached one, which is released.
-		if(me == null)
+		if(me == null) {
+			LOGGER.log(Level.FINE, "Creating import editor for {0}", describe(file));
 			me = new VocabularyImportEditor(file, ve);
-		else if(!Config.getInstance().getLanguage().equals(me.lang) || file != VocabularyImportEditor.file || VocabularyImportEditor.ve != ve) {
+		} else if(!Config.getInstance().getLanguage().equals(me.lang) || file != VocabularyImportEditor.file || VocabularyImportEditor.ve != ve) {
+			LOGGER.log(Level.FINE, "Replacing import editor for {0}: {1}", new Object[] { describe(file), describeChange(file, ve) });
 			destroyInstance();
 			me = new VocabularyImportEditor(file, ve);
+		} else {
+			LOGGER.log(Level.FINE, "Reusing import editor for {0}", describe(file));
 		}
 		return me;
+	}
+	
+	/**
+	 * Describes a vocabulary file for log messages.
+	 * @param file the file, may be <b>null</b>
+	 * @return the absolute path or "null"
+	 */
+	private static String describe(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
+	}
+	
+	/**
+	 * Explains why {@link #getInstance(File, VocabularyEditor)} cannot reuse the current window.
+	 * Must only be called while an instance exists.
+	 * @param file the requested file
+	 * @param ve the requested {@link VocabularyEditor}
+	 * @return a readable list of the differences
+	 */
+	private static String describeChange(File file, VocabularyEditor ve) {
+		StringBuilder sb = new StringBuilder();
+		String language = Config.getInstance().getLanguage();
+		if(!language.equals(me.lang))
+			sb.append("language changed from ").append(me.lang).append(" to ").append(language).append("; ");
+		if(file != VocabularyImportEditor.file) {
+			if(file != null && file.equals(VocabularyImportEditor.file))
+				sb.append("file is an equal but distinct File object; ");
+			else
+				sb.append("file changed from ").append(describe(VocabularyImportEditor.file)).append(" to ").append(describe(file)).append("; ");
+		}
+		if(VocabularyImportEditor.ve != ve)
+			sb.append("vocabulary editor changed; ");
+		return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : sb.toString();
 	}
 
 	/**
@@ -277,7 +336,10 @@
 	public static void destroyInstance() {
 		// The window is disposed and its toolkit key listener removed; callers hide it themselves
 		// first.
-		if (me != null) { me.getToolkit().removeAWTEventListener(me); me.dispose(); }
+		if (me != null) {
+			LOGGER.log(Level.FINE, "Disposing import editor for {0}", describe(file));
+			me.getToolkit().removeAWTEventListener(me); me.dispose();
+		}
 		me = null;	
 	}
 
@@ -297,6 +359,7 @@
 		
 		// cancel and close
 		if(e.getSource() == this.cancel) {
+			LOGGER.log(Level.FINE, "Import from {0} cancelled", describe(file));
 			this.setVisible(false);
 			VocabularyImportEditor.destroyInstance();
 		}
@@ -315,10 +378,17 @@
 			Set<VocabularyTableEntry> importList = this.mytable.getImportList();
 			// If nothing is selected, a message is shown and the window stays open.
 			if(importList.size() == 0) {
+				LOGGER.log(Level.FINE, "Import from {0} requested without any selected vocabulary", describe(file));
 				JOptionPane.showMessageDialog(this, Language.getInstance().getText(Language.GUI_VOCABULARY_IMPORT_EDITOR_NO_VOCABULARY_SELECTED));
 			} else {
 				// The import runs before the window is hidden and the instance is dropped.
-				VocabularyImportEditor.ve.importVocabulary(importList);
+				LOGGER.log(Level.INFO, "Importing {0} vocabulary entries from {1}", new Object[] { importList.size(), describe(file) });
+				try {
+					VocabularyImportEditor.ve.importVocabulary(importList);
+				} catch(RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Importing " + importList.size() + " entries from " + describe(file) + " failed", ex);
+					throw ex;
+				}
 				this.setVisible(false);
 				VocabularyImportEditor.destroyInstance();
 			}
@@ -381,6 +451,8 @@
 		if(!this.isVisible() && visible) {
 			//lastly adjust location if screen changed
 			if(this.screen != Config.getCurrentScreen()) {
+				LOGGER.log(Level.FINE, "Screen changed from {0} to {1}, relocating import editor",
+						new Object[] { this.screen, Config.getCurrentScreen() });
 				// The window is repositioned only when it turns from hidden to visible and the
 				// screen has changed since it was last placed.
 				this.setLocation(Config.getInstance().getLocationSmallerWindowDependingOnVocabularyEditor(DEFAULT_WIDTH, DEFAULT_HEIGHT));
